When a node is added or removed, one listener can spoil the notification for the rest. If a listener throws, those after it never hear about the node and keep a stale view. If a listener is unregistered while the round is running, it is still called afterwards, when it may already be torn down. Each listener still registered when its turn comes should be told, in registration order, and one that has gone should be skipped. A runtime failure must still reach the caller, after the others have been told; if several fail, the first one counts.

The two fire methods, fireNodeAdded and fireNodeRemoved, work the same way today. Each asks getListeners for an array, checks it for null, and walks it from front to back, calling PowerHARGNodeAdded or PowerHARGNodeRemoved on each entry. The array is a copy, so the walk is safe from changes to the registered list. That safety is also the source of one of the two gaps, and the bare call inside the loop is the source of the other.

The first gap is a listener that throws. Nothing surrounds the callback, so a runtime exception leaves the loop at once. With listeners A, B and C registered in that order and B throwing from PowerHARGNodeRemoved, A is told, B fails, and C never learns that the node is gone. The caller gets B's exception, but nothing in it says that C was missed. C then probably goes on showing or counting a node that no longer exists.

The second gap is a listener that is removed during a round. Suppose A reacts to a removed node by unregistering B. The registered list is now A and C, but the array still holds A, B and C, so B receives its callback after removeListener has returned for it. PowerHAApplicationCollection registers and unregisters itself with this service, so a listener going away is an ordinary event here. Whether it ever happens in the middle of a round is something I still have to check, but the service should not depend on it never happening.

I treat these as one problem, because in both cases a round that is under way goes wrong on account of what a single listener does. Both also belong at the same point in the code, just around the callback. Fixing them in each fire method would mean two copies of a loop that now has real rules in it, so I move the walk into one private method, notifyListeners, which takes the node and a boolean saying whether it was added. The public methods keep their signatures and each becomes a single call.

For the removed listener, the check has to happen immediately before each callback, against the registered list as it is at that moment. Walking the registered list directly instead of the copy would appear to solve it, but then a listener that adds or removes itself while being notified would disturb the iteration, which is exactly what the copy avoids. Holding the lock for the whole round would keep other threads out, but it would run foreign code under the lock, and the same thread could still change the list. So the copy stays, and a short isRegistered lookup takes the lock, searches, and releases it before the callback runs.

The lookup compares with ==, not with contains. The contract on removeListener speaks of the same object, and contains would go through equals. If two distinct listeners happened to be equal, removing one would leave the other making it look registered, and the removed one would still be called. Identity keeps the two sides in agreement.

Duplicate registration needs a decision. The same object can be in the list more than once, and removing it takes out only the first entry. I skip a listener only when no entry for it remains. If B is registered twice and A removes it once during a round, B is still registered, and both of its entries in the copy are delivered in that round, just as today. Matching the exact number of remaining entries would need counting on both sides, and B still expects to hear about the node, so I accept that and leave it.

For the throwing listener, I catch RuntimeException around each callback, remember the first one, carry on, and throw it once the walk is finished. Simply swallowing it would hide a failure that callers see now. Wrapping it would change the type they might catch. Rethrowing the same object means the caller gets the same exception as before in the usual case, only later. If C fails as well, its exception is dropped: the first failure is the one that surfaces today, and I would rather keep that than invent a combined type. Errors are deliberately not caught, so something like an OutOfMemoryError still ends the round immediately.

Taking the earlier inputs through the new code: with B throwing, A is told, B's exception is kept, C is told, and then B's exception comes out of fireNodeRemoved. With A unregistering B, A is told, the lookup finds no entry for B and passes over it, and C is told, with nothing thrown. If no listener is registered, getListeners returns null and notifyListeners returns straight away, so an empty service remains silent as it is now.

There is a limit with threads. If another thread removes a listener after the lookup has said yes but before the callback starts, the callback still arrives. Closing that window would require holding the lock across the callback, which I have already ruled out. The promise is therefore firm for removal on the notifying thread and best effort for removal elsewhere, and the comment on removeListener should say so plainly. A listener added during a round is still not in the copy, so it waits for the next event.

Several comments describe the old behaviour and have to move with it. The header says that the fire methods notify a copy of the list, which is no longer the whole story. The note inside getListeners should warn that the copy may name listeners that have since gone. The comment on destroyNode says that every listener's removal callback gets the target; since it goes through fireNodeRemoved, it inherits both the skipping and the late exception.

Tests should pin down both directions, added and removed, since they now share a path but choose different callbacks. I would cover a middle listener that throws, asserting that the later one is told and that the very same exception object comes out; two that throw, asserting that the first wins; one that unregisters a later listener, asserting that it gets no call; and one that unregisters itself, asserting that the rest are still told in order. Because the service is a single shared instance, each test has to remove whatever it registers.

@@ -1,8 +1,10 @@
 /*
  * One shared instance keeps a list of node listeners and tells each of them when a node is added
- * or removed. Callers register with addListener, and the fire methods notify a copy of the list,
- * taken under the list's lock, in registration order. Removing the last listener also clears the
- * node list and sets the id counter back to 100000.
+ * or removed. Callers register with addListener, and the fire methods go through a copy of the
+ * list, taken under the list's lock, in registration order. A listener removed while a round is
+ * running is left out of the rest of it, and one that throws does not keep the others from being
+ * told. Removing the last listener also clears the node list and sets the id counter back to
+ * 100000.
  */
 package com.ibm.director.power.ha.systemmirror.console.mgt.apps.resourcegroup;
 
@@ -58,7 +60,9 @@
 
     /**
      * Only the first entry that is the same object is removed; any other copies of it stay
-     * registered.
+     * registered. Once no entry is left, a notification round already in progress skips the
+     * listener. If the round runs on another thread, a callback that is just about to start may
+     * still arrive.
      */
     public void removeListener(PowerHARGNodeServiceListener listener)
     {
@@ -105,8 +109,9 @@
             if ((m_listeners != null) && (m_listeners.size() > 0))
             {
                 // The array is a copy, so listeners can add or remove themselves while being
-                // notified without changing the loop in progress, and no lock is held while they
-                // run.
+                // notified without disturbing the loop in progress, and no lock is held while they
+                // run. It can therefore name listeners that have been removed since, which
+                // notifyListeners checks for.
                 listeners = m_listeners.toArray(new PowerHARGNodeServiceListener[m_listeners.size()]);
             }
         }
@@ -114,29 +119,67 @@
     }
 
     public void fireNodeAdded(INavNode node) {
-        PowerHARGNodeServiceListener listeners[] = getListeners();
-        if(listeners != null ) {
-            for (PowerHARGNodeServiceListener listener : listeners) {
-                listener.PowerHARGNodeAdded(node);
+        notifyListeners(node, true);
+    }
+
+    public void fireNodeRemoved(INavNode node) {
+        notifyListeners(node, false);
+    }
+
+    /**
+     * Runs one notification round. Listeners that are no longer registered when their turn comes
+     * are skipped. A runtime exception from a listener is held back until all the others have been
+     * told; if several listeners fail, only the first exception is thrown.
+     */
+    private void notifyListeners(INavNode node, boolean added) {
+        PowerHARGNodeServiceListener[] listeners = getListeners();
+        if (listeners == null) {
+            return;
+        }
+        RuntimeException failure = null;
+        for (PowerHARGNodeServiceListener listener : listeners) {
+            // The listener may have been removed since the copy was taken.
+            if (!isRegistered(listener)) {
+                continue;
             }
+            try {
+                if (added) {
+                    listener.PowerHARGNodeAdded(node);
+                } else {
+                    listener.PowerHARGNodeRemoved(node);
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
-    public void fireNodeRemoved(INavNode node) {
-        PowerHARGNodeServiceListener[] listeners = getListeners();
-        if(listeners != null) {
-            for(PowerHARGNodeServiceListener listener:listeners) {
-                listener.PowerHARGNodeRemoved(node);
+    /**
+     * Compares by identity (==), as removeListener does.
+     */
+    private boolean isRegistered(PowerHARGNodeServiceListener listener) {
+        synchronized (m_listeners) {
+            for (PowerHARGNodeServiceListener registered : m_listeners) {
+                if (registered == listener) {
+                    return true;
+                }
             }
         }
+        return false;
     }
 
     public void createNode(){
     }
 
     /**
-     * The name argument is not used; the target node is only passed on to every listener's removal
-     * callback.
+     * The name argument is not used; the target node is only passed on to the removal callback of
+     * each listener that is still registered when its turn comes. A runtime exception from a
+     * listener comes out of this method after the others have been told.
      */
     public void destroyNode(String s_name,INavNode target) {
         fireNodeRemoved(target);
